Contact pictures in the emergency contacts result are always decoded at whatever resolution the server sends. A large photo therefore takes a large amount of memory, even when the app only needs a small avatar, and this is repeated for every contact in the list. Whoever sets up the retriever should be able to state an upper limit, in pixels, for the longer side of these pictures, and no returned picture should exceed it. A limit that is zero or negative should be rejected at construction. Without a limit, pictures must come back at full size as they do today.

Each contact's picture arrives as encoded bytes in the payload. When the payload is not empty, the present code copies it into a byte array and calls `BitmapFactory.decodeByteArray` with the array, an offset of 0 and the array's size. No options are passed, so the bitmap has the full dimensions of the encoded image. The retriever's constructor takes only the contacts client and the profile storage, so there is no way to ask for anything smaller.

That matters because a bitmap's memory depends on its pixel count and not on the size of the compressed bytes. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and the mapping produces one bitmap per contact with a non-empty payload. The pictures are probably shown small, although I infer that from their purpose and still have to check the screens that draw them.

I want the limit to be an optional constructor parameter, `maxPictureSizePx`, which defaults to null. `EmergencyContactsState` receives a ready-made retriever and calls `getContacts()` without arguments, so a constructor setting leaves that call as it is. It also fits the meaning of the value, which belongs to how the retriever is configured and not to a single fetch. Kotlin code that constructs the retriever with two arguments still compiles. I do not pick a non-null default, because that would silently shrink pictures for callers who never asked for it.

The obvious alternative is to decode as now and then scale the bitmap down. That gives an exact target size, but the full-size bitmap must exist first, and that allocation is the very cost I want to avoid. `BitmapFactory.Options` offers a better route. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes straight to the reduced size. The price is a second look at the header and a coarser result, since the decoder works with powers of two. The picture can therefore end up clearly smaller than the limit, and the KDoc should say so.

The sample size has to guarantee the limit and not merely approach it. I start at 1 and double it while the longer side is still above the limit, halving that side each time. Some decoders may round an odd dimension up when they subsample, so the halving rounds up too; `longerSide -= longerSide / 2` does this without any risk of overflow. The loop always ends, because the limit is at least 1 and any side above it is at least 2, so it shrinks on every turn.

Take the 4000 by 3000 photo with a limit of 256. Today it decodes to 4000 by 3000. With the limit, the longer side goes through 2000, 1000 and 500 to 250, the sample size becomes 16, and the bitmap is 250 pixels wide and about 188 high. A 200 by 200 picture with the same limit never enters the loop, keeps a sample size of 1 and stays 200 by 200. With no limit, both come back at full size.

Bytes that are not an image need no separate branch. The bounds pass then reports -1 for both dimensions, the loop does not run, and the second decode returns null, just as the single decode does now. The empty-payload check stays in front, so no decoding happens for an empty payload. A zero or negative limit makes no sense, and zero would keep the loop from ever finishing, so the constructor rejects such values with `require`.

A test should pin down that a picture above the limit comes back with its longer side within the limit, and that a picture whose longer side equals the limit is unchanged. It should also cover a side one pixel above the limit: 257 with a limit of 256 gives a longer side of 128 or 129, depending on the decoder's rounding. Further cases are a retriever without a limit returning full dimensions, undecodable bytes giving a null picture with and without a limit, and construction failing for 0 and for -1.

@@ -6,16 +6,28 @@
  */
 package app.satellite
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 /**
  * Retrieves emergency contacts from the backend server via gRPC and maps them to
  * [EmergencyContact]s.
+ *
+ * @param maxPictureSizePx upper limit in pixels for the longer side of each contact picture, or
+ * null to decode pictures at full size. Larger pictures are reduced by a power of two, so they can
+ * come out smaller than the limit.
  */
 class EmergencyContactsRetriever(
     private val contactsClient: EmergencyContactsStub,
     private val profileStorage: ObjectWrapper,
+    private val maxPictureSizePx: Int? = null,
 ) {
+
+    init {
+        require(maxPictureSizePx == null || maxPictureSizePx > 0) {
+            "maxPictureSizePx must be positive, but was $maxPictureSizePx"
+        }
+    }
 
     suspend fun getContacts(): SendResult {
         val profileResult = profileStorage.fetchEmergencyProfiles()
@@ -53,8 +65,7 @@
                         if (it.isEmpty()) {
                             null
                         } else {
-                            val byteArray = it.toByteArray()
-                            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                            decodePicture(it.toByteArray())
                         }
                     },
                     null,
@@ -66,6 +77,32 @@
         }
     }
 
+    /** Decodes [bytes] within [maxPictureSizePx], or returns null if they are not an image. */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxPictureSizePx != null) {
+            // This pass only reads the dimensions. They are -1 for bytes that cannot be decoded.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize =
+                sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxPictureSizePx)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Returns the smallest power of two that brings [sidePx] down to at most [maxSidePx]. */
+    private fun sampleSizeFor(sidePx: Int, maxSidePx: Int): Int {
+        var longerSide = sidePx
+        var sampleSize = 1
+        while (longerSide > maxSidePx) {
+            // Halves rounding up, because a decoder may round odd dimensions up as well.
+            longerSide -= longerSide / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private companion object {
         private val logger =
             AppLogger.forClassName(
